Tapping "done" on the last account-creation step can send the new-account request more than once. Nothing stops a second tap while the first request is running, and the button gives no sign that it is busy. A second problem: the reply values are kept between attempts, so a retry whose reply has no row can reuse the previous attempt's outcome. It can then show an old message and clear the stored user. Each tap should start at most one request, the button should look busy while it runs, each attempt should judge only its own reply, and leaving the screen should stop a pending attempt.

Today the done view's click listener creates a new Connection2 and executes it on every tap. The comment there explains why a new instance is needed: an AsyncTask can run only once. Nothing records that a task is already running, and the view stays enabled the whole time. Two quick taps therefore start two background tasks. Each one geocodes, builds the fifteen form fields and posts to new_account.php with the same identity and password. On a slow network several more taps can pile up. For an endpoint that creates accounts, this is the part of the screen most worth fixing.

The second weakness is in how the reply is read. respPart1, respPart2 and respPart3 are fields of the activity, not locals of the task. The parsing loop runs once per row element. Its body never uses i and makes the same three APP.getElement calls each time. If the reply has no row, the loop body never runs and the fields keep whatever they held before.

On the very first attempt that is harmless. respPart1 is null, contentEquals throws, the catch swallows the exception, and the result stays "false", which shows the generic connection error.

On a retry it goes wrong. Say the first reply decodes part1 to "TAKEN" and part2 to a message saying the identity is in use. The user edits nothing, taps again, and the server answers with an XML document that has no row. Under the present lines respPart1 is still "TAKEN", so the else branch runs. It sets APP.main_user to null, writes null under "USER", commits, and returns "error". onPostExecute then shows the first attempt's message as if the server had just repeated it. Under the new lines the same reply returns "false" before any field is read. The stored user is left alone and the unexpected-connection-error text appears, which is what a reply without an outcome deserves.

I want one submission per tap, with its own clean state, and some visible sign on the done view. The activity keeps a reference to the running Connection2. The click listener returns early while that task exists and its status is not FINISHED. This covers both PENDING and RUNNING, and a task that was cancelled but has not reached onCancelled yet. I considered relying only on disabling the view, but Robolectric or accessibility can still call a click on a disabled view through performClick. The status check is the real guard and the disabled look is the signal to the user. Both are cheap.

A new onPreExecute sets the three reply fields to null and puts the done view in its busy state. The busy state is disabled plus half alpha, done through a small helper, so onPreExecute and onPostExecute use the same two settings. The LinearLayout has no text to change, so dimming is the lightest visible cue that works with any layout.

In doInBackground the loop over rows becomes a single check. If getElementsByTagName("row") has length 0, the task returns "false". Otherwise the three parts are decoded once. Reading them once gives the same values the loop gave, because every pass made identical calls on the whole document. A reply with three rows still yields the same first-match values as before. I also return "false" when respPart1 decodes to null. Today that case ends in the same result through a caught NullPointerException, and the explicit check says so plainly. The OK and non-OK branches, the USER built from part3 and the credentials, the Gson JSON under "USER" and the commit all stay exactly as they are, so saved data and the server protocol do not change.

I considered moving the parts into a result object returned from doInBackground instead of keeping activity fields. That is cleaner, but the fields are package-visible, and a test or sibling screen may read them. Clearing them per attempt fixes the stale-value bug without changing what they are. The field comment is updated to say they are cleared before every attempt.

Leaving the screen is the other half. The task is a non-static inner class that calls into m_activity for the Geocoder and, at the end, for the dialogs. If the user backs out mid-request, onPostExecute currently still tries to show a status dialog on a finished activity. On success it also starts Main from a screen that is gone. A new onDestroy cancels the pending task without interrupting it and dismisses pd. Interrupting could cut the HTTP call halfway, and the server may already have acted on it.

In doInBackground, isCancelled is checked just before APP.post1. A screen closed while the device values and region were being collected then never sends the request at all. Once the post has gone out, the task finishes normally, so the stored user still matches what the server did. A new onCancelled(String) only dismisses pd, because AsyncTask calls it instead of onPostExecute for a cancelled task.

onPostExecute now clears the task reference first and dismisses pd as before. It returns early when isFinishing() is true. isFinishing resolves to the enclosing activity, since AsyncTask has no method of that name. Otherwise it restores the done view only when the result is not "true". On success the view stays disabled while the part2 message is shown and Main follows. That stops a tap behind the dialog from asking for the same account a second time. On "error" and "false" the view is enabled again so the user can retry, and the dialog choices are unchanged: show_status with 2 and respPart2, or with 1 and the connection-error string.

Two smaller behaviours stay as they are on purpose. The geocoding block still writes getCountryName into sCountry and then overwrites it with getAdminArea. That odd pair decides what param7 carries. Changing it would change what the server receives, so it is out of scope here. Also, pd is only ever dismissed in this class; I leave how it gets shown to its own code.

For callers nothing changes in signature. LoginNewSecond still starts this activity with a plain Intent, and UserTest still builds it through Robolectric with setup(). Connection2 keeps its name and type parameters. A test should pin down three things. First, two performClick calls on R.id.tv_donee before the background executor runs lead to one post. Second, after a reply whose part1 is not OK, a following reply with no row shows the connection-error text and leaves "USER" as it was. Third, destroying the activity between onPreExecute and the post means no request is sent and no dialog is shown.

@@ -49,11 +49,19 @@
     private AppCompatTextView tv_prew,tv_again;
 
     /**
-     * These hold the decoded part1, part2 and part3 of the reply. The background thread writes
-     * them and onPostExecute reads them on the UI thread, where part2 supplies the dialog text in
-     * both the success and the error case.
+     * These hold the decoded part1, part2 and part3 of the reply. They are cleared in
+     * onPreExecute before every attempt, so a reply without a row can never reuse the values of
+     * an earlier attempt. The background thread writes them and onPostExecute reads them on the
+     * UI thread, where part2 supplies the dialog text in both the success and the error case.
      */
     String respPart1,respPart2,respPart3;
+
+    /**
+     * The submission that is currently running, or null when none is. Only one request to
+     * new_account may be in flight at a time, because each one asks the server to create an
+     * account for the same identity.
+     */
+    private Connection2 pendingTask;
 
     protected void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +77,50 @@
             @Override
             public void onClick(View view) {
                 // A fresh task is created on each tap, because an AsyncTask instance can be
-                // executed only once.
-                new Connection2().execute();
+                // executed only once. Taps that arrive while a submission is still running are
+                // ignored so that the same account is not requested twice.
+                if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                pendingTask = new Connection2();
+                pendingTask.execute();
 
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission that has not finished is cancelled so that its result is not delivered to
+        // a screen that no longer exists. A request already sent to the server is not undone.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        if (pd != null)
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the done view between its busy and idle states. While a submission runs the view
+     * is disabled and dimmed, so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_done.setEnabled(!submitting);
+        tv_done.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     class Connection2 extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Values from an earlier attempt must not leak into this one.
+            respPart1 = null;
+            respPart2 = null;
+            respPart3 = null;
+            setSubmitting(true);
+        }
 
         protected String doInBackground(final String... params) {
             // The result stays "false" when the network call fails or parsing throws. It becomes
@@ -142,6 +185,10 @@
             data.add(new Pair<String, String>("param14", APP.base64Encode(APP.version!=null? APP.version :"")));
             data.add(new Pair<String, String>("param15", APP.base64Encode(APP.language_id)));
 
+            // When the screen went away while the device values and region were collected, the
+            // account is not requested at all.
+            if (isCancelled())
+                return "false";
             String response = APP.post1(data, APP.path+"/account_panel/new_account.php");
             // A null reply or the literal "fail" ends the task with "false" before any XML
             // parsing.
@@ -156,14 +203,15 @@
                 Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
                 USER user=null;
 
-                // Each pass makes the same three APP.getElement calls, so the fields are set
-                // whenever the reply has at least one row element.
-                for (int i=0; i < doc.getElementsByTagName("row").getLength(); i++) {
-                    respPart1=APP.base64Decode(APP.getElement(doc, "part1"));
-                    respPart2=APP.base64Decode(APP.getElement(doc, "part2"));
-                    respPart3=APP.base64Decode(APP.getElement(doc, "part3"));
-
-                }
+                // A reply without a row carries no outcome. It is treated like a failed connection
+                // and leaves the stored user untouched, instead of being read as a refusal.
+                if (doc.getElementsByTagName("row").getLength() == 0)
+                    return "false";
+                respPart1=APP.base64Decode(APP.getElement(doc, "part1"));
+                respPart2=APP.base64Decode(APP.getElement(doc, "part2"));
+                respPart3=APP.base64Decode(APP.getElement(doc, "part3"));
+                if (respPart1 == null)
+                    return "false";
 
                 if(respPart1.contentEquals("OK")){
                     // The USER is built from part3, six empty strings, and then the identity and
@@ -197,8 +245,16 @@
 
         protected void onPostExecute(final String result) {
 
+            pendingTask = null;
             if (pd != null)
                 pd.dismiss();
+            // After the user has left the screen there is nothing left to show a dialog on.
+            if (isFinishing())
+                return;
+            // On success the done view stays disabled, because Main follows the message and a
+            // further tap would only ask for the same account again.
+            if (!result.contentEquals("true"))
+                setSubmitting(false);
             if (result.contentEquals("true")) {
                 // On success, Main starts only after the user dismisses the part2 message. Calling
                 // finish() then removes this screen so back does not return to it.
@@ -219,4 +275,11 @@
                 APP.show_status(m_activity,1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
         }
 
+        @Override
+        protected void onCancelled(final String result) {
+            // A cancelled submission only releases the dialog; onPostExecute is not called for it.
+            if (pd != null)
+                pd.dismiss();
+        }
+
     }}
